Generating a mob batch can hang the game. When the type list given to a batch holds only specific-group mobs, any draw that does not keep a specific one keeps redrawing forever, because no other type can come up. An empty type list throws as soon as a draw is made. A batch also stays marked complete after it is generated again, so reused batches look finished while they still hold mobs. Batch generation should always end, and an empty list should give an empty batch instead of throwing. The complete flag should match the new contents.

Today `generate` picks `amount` between `min` and `max`. For each slot it draws a random entry of `types` and checks its descriptor. A specific-group draw is kept only once per batch, with a 10% chance, and `done_for_batch` records that. In every other specific case the code enters `while(descriptors.get(m).isSpecificGroup())` and redraws from the whole of `types` until a non-specific entry comes up. That loop assumes at least one non-specific entry exists. If every entry of `types` is specific, the loop can never leave. The same holds when the only non-specific entries are missing from the list the batch gets. Nothing in the method checks this.

An empty `types` fails differently. `MathUtils.random(types.size-1)` becomes `MathUtils.random(-1)`, which ends up asking for a random int with a bound of zero and throws. That happens on the first slot whenever `amount` is above zero. Callers build batches such as `new MobBatch(6,12)`, so `amount` is never zero for them.

The third problem sits in the flag handling. `complete` is only ever set to true, in `remove`, when the last entry goes. `generate` clears `mobType` and refills it, but it never touches `complete`. A batch that was used up and then generated again therefore reports `isComplete()` as true while `getSize()` is non-zero. A batch that comes out empty never gets `complete` set at all, because `remove` does nothing when the array is already empty. The mobs are spawned batch by batch through a group that hands out its first batch, so the flag probably decides when the next batch is taken up. Both cases would leave that logic stuck or skipping mobs.

My fix rewrites the body of `generate` around a pool of non-specific entries. The pool is collected once from `types` at the start. Whenever a specific draw is not kept, the replacement is drawn straight from that pool instead of from the whole list, so the draw always ends. I considered a retry cap on the existing loop. That would still burn draws and would need an arbitrary limit. It would also have to decide what to do when the cap is hit, which brings the empty-pool case back anyway.

The pool approach keeps the distribution the current loop produces. Redrawing uniformly from `types` until a non-specific entry appears is the same as drawing uniformly among the non-specific entries, duplicates included. The pool keeps duplicates because it copies entries in order. The order of random calls changes only in that one redraw now costs one call, and the 10% roll is still skipped once `done_for_batch` is set, thanks to the short-circuit. The two old branches collapse into one condition, `!done_for_batch && MathUtils.randomBoolean(.1f)`, with a single fallback.

When the pool is empty and a specific draw is not kept, there is nothing valid to put in that slot, so the slot stays empty. Apart from an empty `types`, this is the one case where a batch can come out shorter than `min`. I state it in the doc comment rather than keeping a second specific mob, since keeping more than one would break the at-most-one rule. An empty `types` skips drawing entirely and yields an empty batch. The pool lives in a field, `regular`, created in the constructor next to `mobType` and cleared on each call, so repeated generation does not allocate. A small private `drawRegular` keeps the pick readable.

After the shuffle, `generate` sets `complete = mobType.size == 0`. A regenerated batch with mobs is no longer complete, and an empty one is complete straight away. That follows the class comment's intent that complete means there is nothing left to spawn. I update the header comment and the method's doc comment to say this, because the old text said that redrawing continues until a non-specific type comes up, and that would now be false. `spawn`, `remove` and `getSize` keep their behaviour.

Two examples. First, take `types` = [0, 1] where both descriptors are specific, with min 6 and max 12. Today the first slot keeps its draw with 10% chance. Otherwise it spins in the while loop forever, and even after a kept one, the next slot spins. With the new lines `regular` is empty. Each slot either keeps a specific mob, at most once, or is left out, so the batch holds zero or one entries and `complete` reflects which. Second, take min = max = 1 with a regular type. Generating gives size 1, and `remove` empties it and sets `complete`. Generating again gives size 1 again. Today `isComplete()` still returns true; afterwards it returns false until the next `remove`.

A test should pin down that an all-specific `types` returns with at most one entry, and that an empty `types` gives size 0, `spawn()` of -1 and `isComplete()` true. It should also check that a regenerated batch reports not complete. With a mix of types, it should check over many runs that no batch ever holds two specific mobs and that sizes stay within `min` and `max`.

@@ -1,7 +1,7 @@
 /*
- * Holds one shuffled batch of mob type indices. generate fills it, and spawn peeks at the head or
- * returns -1 when the batch is empty. remove pops the head and sets complete once the batch
- * empties.
+ * Holds one shuffled batch of mob type indices. generate fills it and resets complete, which is
+ * set straight away when the batch comes out empty. spawn peeks at the head or returns -1 when
+ * the batch is empty. remove pops the head and sets complete once the batch empties.
  */
 package com.peltara.slashem.Utils;
 
@@ -14,11 +14,13 @@
     private boolean done_for_batch = false;
     private int min,max;
     private Array <Integer> mobType;
+    private Array <Integer> regular;
 
     public MobBatch(int min, int max){
         this.min = min;
         this.max = max;
         mobType = new Array<Integer>();
+        regular = new Array<Integer>();
     }
 
     public boolean isComplete(){return complete;}
@@ -31,43 +33,44 @@
     /**
      * Draws between min and max entries, inclusive, from types, whose values are indices into
      * descriptors. At most one specific-group mob is kept per batch. The first one drawn survives
-     * with 10% chance and sets done_for_batch. Otherwise, and for any later one, the type is
-     * redrawn until a non-specific type comes up. The final shuffle lets the kept one land
-     * anywhere in the batch.
+     * with 10% chance and sets done_for_batch. Otherwise, and for any later one, a non-specific
+     * type is drawn in its place from the non-specific entries of types; when there are none the
+     * slot stays empty, so the batch may come out shorter than min. An empty types gives an empty,
+     * complete batch. The final shuffle lets the kept one land anywhere in the batch.
      */
     protected void generate(Array <Integer> types,Array <MobDescriptor> descriptors){
-        int amount = MathUtils.random(min,max);
         done_for_batch = false;
         mobType.clear();
-        for (int i = 0; i< amount;i++ ){
-            Integer m = types.get(MathUtils.random(types.size-1));
-            if (descriptors.get(m).isSpecificGroup()){
-
-                if (done_for_batch){
-                    while(descriptors.get(m).isSpecificGroup()){
-                        m = types.get(MathUtils.random(types.size-1));
-
-                    }
-                    mobType.add(m);
-                }else {
-                    if (MathUtils.randomBoolean(.1f)) {
+        regular.clear();
+        for (int i = 0; i < types.size; i++){
+            Integer m = types.get(i);
+            if (!descriptors.get(m).isSpecificGroup()){
+                regular.add(m);
+            }
+        }
+        if (types.size != 0){
+            int amount = MathUtils.random(min,max);
+            for (int i = 0; i< amount;i++ ){
+                Integer m = types.get(MathUtils.random(types.size-1));
+                if (descriptors.get(m).isSpecificGroup()){
+                    if (!done_for_batch && MathUtils.randomBoolean(.1f)) {
                         mobType.add(m);
                         done_for_batch = true;
-                    }else {
-                        while(descriptors.get(m).isSpecificGroup()){
-                            m = types.get(MathUtils.random(types.size-1));
-
-                        }
-                        mobType.add(m);
+                    }else if (regular.size != 0){
+                        mobType.add(drawRegular());
                     }
+                }else {
+                    mobType.add(m);
                 }
-
-            }else {
-                mobType.add(m);
             }
         }
 
         mobType.shuffle();
+        complete = mobType.size == 0;
+    }
+
+    private Integer drawRegular(){
+        return regular.get(MathUtils.random(regular.size-1));
     }
 
     protected void remove(){
